On the route panel every connecting line is the same red, even where it runs to a point whose state is -1, so the path gives no hint of which stretches involve such points. Lines touching a -1 point should appear grey and the rest stay red, making the route readable at a glance.

The line loop in drawHud sets the colour to 0xFFFF0000 on every pass and never looks at states. The class comment says that state -1 selects a different icon cell and skips the image, so the points themselves already differ by state while the path between them does not. With twelve points there are eleven lines, all alike, and the eye has to check each icon to follow the route.

The data needed is already there: states is indexed like routePoints, and segment iI joins point iI to point iI - 1. I test both ends and use grey, 0xFF808080, if either is -1, otherwise the present red. Looking only at the later end would be shorter, but a line leaving a -1 point towards a normal one would then stay red, which contradicts the idea of a line touching that point. A new public field for line colours would be one more array for callers to fill, with nothing in it that states does not already say.

Take states where only index 3 is -1. Today segments 3 and 4 are both drawn in 0xFFFF0000, like the other nine. With the new condition, segment 3 sees states[3] as its own end and segment 4 sees it as states[iI - 1], so both become 0xFF808080 and the other nine stay red. If only index 0 is -1, just segment 1 turns grey, since the loop starts at 1; no index falls below zero. If no state is -1, all eleven lines keep their present colour.

The loop now reads states, which it does not do today, but the class comment already requires that array to be filled before drawing, so callers take on no new duty. That comment also promises red lines, so it has to describe both colours. A test should pin down the colour set before each drawLine for a -1 at the first, a middle and the last point, and for an array without any -1.

@@ -1,8 +1,9 @@
 /*
- * Draws a panel centred on the canvas with a fixed set of route points: red connecting lines, an
- * icon per point, an optional ImageCache image and a label. labels and states are public arrays
- * indexed like routePoints and must be filled before drawing. State -1 selects icon cell 1 and
- * skips the image. The close widget, created with id -1, sits at the panel's top-right or becomes
+ * Draws a panel centred on the canvas with a fixed set of route points: connecting lines, an icon
+ * per point, an optional ImageCache image and a label. labels and states are public arrays
+ * indexed like routePoints and must be filled before drawing. State -1 selects icon cell 1, skips
+ * the image and turns the lines touching that point grey; the other lines are red. The close
+ * widget, created with id -1, sits at the panel's top-right or becomes
  * rightButton, and onPointerPressed with -1 returns to the parent screen or re-enters the current
  * one.
  */
@@ -67,7 +68,12 @@
         for (iI = 1; iI < routePoints.length; iI++) {
 
             // Segment i joins point i to point i-1, so twelve points give eleven lines.
-            g.setColor(0xFFFF0000);
+            // It is grey when either end has state -1, and red otherwise.
+            if (states[iI] == -1 || states[iI - 1] == -1) {
+                g.setColor(0xFF808080);
+            } else {
+                g.setColor(0xFFFF0000);
+            }
             g.drawLine(originX + routePoints[iI][0], originY + routePoints[iI][1],
                     originX + routePoints[iI - 1][0], originY + routePoints[iI - 1][1]);
         }
